Activities built on this base are told when the focus wizard service connects, but never when that connection goes away. Stopping the activity unbinds silently, and a lost connection only clears a field that subclasses in other packages cannot even read. Subclasses therefore cannot keep their state in step with the service, and they have no clean way to ask whether the wizard is available right now. Every screen is also forced to bind the service, even when it never uses it. Subclasses should get a reliable connect/disconnect pairing, a way to query the current connection, and a way to opt out of binding.

Right now the base activity binds FocusWizardService in onStart and unbinds it in onStop. The ServiceConnection casts the binder, stores the service in the package-private field focusWizardService, registers the activity as the listener, and then calls onWizardConnected. On the other side of the lifecycle almost nothing happens. onServiceDisconnected only nulls the field. onStop only calls unbindService. Nothing in the class ever calls onWizardDisconnected, even though it is overridden right next to onWizardConnected, and any subclass would expect the two to come in pairs.

The onStop gap is the bigger one. Android does not call onServiceDisconnected when a client unbinds on purpose; that callback is only for unexpected loss. Take a normal run. The activity starts, the binding completes, and onWizardConnected fires. Then the user leaves the screen and onStop unbinds. Under the present lines the subclass heard "connected" once and never heard anything else, so whatever it set up in onWizardConnected stays set up. Under the new lines onStop ends the connection first and calls onWizardDisconnected exactly once, before unbindService. Returning to the screen binds again and produces a fresh onWizardConnected, so each connect is matched by one disconnect.

The second gap is state. The field focusWizardService has package visibility, and subclasses such as the SwipeBackActivity in the same package can touch it. A subclass in any other package has no way to reach the service or to ask whether it is available. I want two protected accessors: one that reports whether the wizard is currently connected, and one that returns the service or null. The connected state gets its own boolean, set just before onWizardConnected is called. That way a subclass that queries it from inside onWizardConnected already sees true.

For ending a connection I use one private helper, called from both onServiceDisconnected and onStop. It nulls the field and, only if the flag says a connection is open, clears the flag and then calls onWizardDisconnected. The guard matters because the two paths can both run for the same connection. The service may be lost while the activity is started; the system keeps the binding and will reconnect later. If the activity stops before that reconnection, onStop must not announce a second disconnect. With the flag, the first path notifies and the second only clears an already null field.

I deliberately do not call setListener(null) when the connection ends, even though it looks tidy. The service probably keeps a single listener. When one activity starts another, the new one's onStart runs before the old one's onStop. Its binding can be delivered first, and it then registers itself as the listener. If the old activity then cleared the listener on its way out, it would cut off the screen the user is actually looking at. Once every client has unbound, the service created with BIND_AUTO_CREATE probably goes away anyway, so the old reference does not outlive the binding. If the service itself also invokes these callbacks through the listener interface, those calls still reach the methods directly. The new flag only describes the binding, and that should be checked against how the service uses its listener.

The opt-out is a protected method, shouldBindFocusWizard, that returns true by default. onStart reads it once per start and stores the answer in a second flag, and onStop unbinds only when that flag is set. Recording the decision, instead of asking the method again in onStop, keeps the pairing that the onStop comment warns about. A subclass whose answer changes between start and stop still unbinds exactly what it bound, and never calls unbindService on a connection that was never bound, which would throw. I considered a constructor flag or a field that subclasses assign instead. An overridable method matches how this class already exposes behaviour to subclasses through empty callbacks, and it lets a subclass decide from its own state.

A second example is a subclass that returns false. Today that cannot be expressed. Under the new lines onStart skips the bind and onStop returns right after super.onStop(). Neither wizard callback fires, isWizardConnected stays false, and getFocusWizardService returns null. The default path is unchanged for existing subclasses such as SwipeBackActivity, which only call super.onCreate: they still bind with BIND_AUTO_CREATE in onStart and still unbind in onStop.

Ordering inside onStop is deliberate. super.onStop() still runs first, as it does now. Then the disconnect is announced while the service object is still bound, and only then does unbindService run. A subclass can therefore still use the service inside onWizardDisconnected if it needs to say goodbye, although the accessor already returns null at that point, since the helper clears the field before notifying. I keep that order so the accessor never hands out a service that is about to be released. A subclass that needs the service during teardown should keep its own reference from onWizardConnected.

Comments have to follow the behaviour. The file header says the class calls onWizardConnected once bound; it should also say when onWizardDisconnected follows, and that a subclass can opt out. The comment in onServiceDisconnected about the field staying null is still true, but it should now mention the notification. The callback comment should spell out the pairing contract: one disconnect per connect, and a lost connection may be followed by a new connect.

A test should drive the activity through start, service connected, and stop, and check that the two callbacks each fire once in that order. It should also check that a service loss followed by stop produces only one disconnect. A loss followed by reconnection should produce a second connect. A subclass returning false should see no bind, no unbind, and no callbacks across a full start and stop cycle.

@@ -1,8 +1,9 @@
 /*
  * Same lifecycle wiring as BaseActivity, without the keyboard helpers. It turns on the left-edge
  * swipe back and runs the HockeyAppManager update check and crash handler on each resume. From
- * onStart to onStop it binds FocusWizardService, registers itself as the service's listener and
- * calls onWizardConnected once bound.
+ * onStart to onStop it binds FocusWizardService, unless a subclass opts out, registers itself as
+ * the service's listener and calls onWizardConnected once bound. onWizardDisconnected follows once
+ * when the connection is lost or the activity stops while connected.
  */
 package com.alsalin.news.ui.activity;
 
@@ -43,6 +44,9 @@
 
     /*
    Event Call back for FocusWizardListening
+   onWizardConnected runs once the service is bound and this activity is its listener.
+   onWizardDisconnected runs once for each such connection, when the connection is lost
+   or when the activity stops; a lost connection may be followed by a new onWizardConnected.
     */
     @Override
     public void onWizardConnected() {
@@ -59,6 +63,45 @@
      */
     FocusWizardService focusWizardService;
 
+    // true from a bind call in onStart until the matching unbind in onStop
+    private boolean wizardBindRequested;
+
+    // true between onWizardConnected and the onWizardDisconnected that pairs with it
+    private boolean wizardConnected;
+
+    /*
+    subclasses that never talk to the wizard return false to skip the binding; the answer
+    is read once in each onStart
+     */
+    protected boolean shouldBindFocusWizard() {
+        return true;
+    }
+
+    /*
+    true while the bound service is available to this activity
+     */
+    protected boolean isWizardConnected() {
+        return wizardConnected;
+    }
+
+    /*
+    the bound service, or null when not connected
+     */
+    protected FocusWizardService getFocusWizardService() {
+        return focusWizardService;
+    }
+
+    /*
+    ends the current connection, telling subclasses at most once per connection
+     */
+    private void dropWizardConnection() {
+        focusWizardService = null;
+        if (wizardConnected) {
+            wizardConnected = false;
+            onWizardDisconnected();
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -67,13 +110,15 @@
             focusWizardService = ((FocusWizardBinder) service).getService();
             // register focus event listener
             focusWizardService.setListener(BaseFragmentActivity.this);
+            wizardConnected = true;
             onWizardConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After the connection is lost this field stays null until the next connection.
-            focusWizardService = null;
+            // After the connection is lost subclasses are told, and the field stays null
+            // until the next connection.
+            dropWizardConnection();
         }
     };
 
@@ -83,15 +128,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // bind FocusWizard service
-        FocusWizardService.bind(this, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bind FocusWizard service unless the subclass opts out
+        wizardBindRequested = shouldBindFocusWizard();
+        if (wizardBindRequested) {
+            FocusWizardService.bind(this, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Matches the bind in onStart. Moving one without the other leaves a binding open, or
-        // makes unbindService throw for a connection that is not bound.
+        if (!wizardBindRequested) {
+            return;
+        }
+        wizardBindRequested = false;
+        // unbindService does not call onServiceDisconnected, so the connection is ended here
+        // and subclasses get onWizardDisconnected before the service is released.
+        dropWizardConnection();
+        // Matches the bind in onStart, guarded by the same flag. Moving one without the other
+        // leaves a binding open, or makes unbindService throw for a connection that is not bound.
         unbindService(serviceConnection);
     }
 }
